When the single permission request on the keychain screen is denied, the location dialog appears, but its positive button opens the Bluetooth settings. Nothing there grants a location permission, so the user hits a dead end, worst of all once Android has stopped prompting. The button should lead to this app's own page in the system settings. If the permission has been granted by the time the user returns, the dialog should go away and the screen should carry on as if the prompt had been accepted, even when the screen was recreated meanwhile. The Bluetooth dialog keeps its current behaviour.

The problem sits in the content block. Both dialogs receive the same goToSettings lambda, and that lambda calls goToBluetoothSettings. For LocationPermissionDialog this is the wrong place: the dialog shows because singlePermissionLauncher came back with false, and a runtime permission is granted on the app's own details page, not where Bluetooth is configured. After repeated denials Android answers the request without showing a prompt, so the settings page becomes the only way forward.

Pointing the button elsewhere fixes only half of it. goToSettings is fire and forget, so a user who grants the permission and comes back still has showSecondDialog set unless the dialog itself dismissed, and viewModel.onPermissionGranted is never called. The screen has to look at the permission again on return. I therefore open the page through an activity-result launcher, whose callback runs when the user comes back, instead of with a plain startActivity.

The details page does not say what the user did there; the result code is of no use. The callback has to ask the system with ContextCompat.checkSelfPermission, and for that it needs the permission's name. RequestPermission hands its callback only a Boolean, so the name is gone by the time the denial arrives. The string comes from whoever calls launch, probably KeychainPermissionIssue, which takes the fragment in execute.

The tempting shortcut is to hard-code the fine location permission. I would be guessing: if the request is really for coarse or background location, the check answers the wrong question, and in the background case it could report a grant that has not happened. Changing the launcher's type to carry the name is no better, since singlePermissionLauncher is public and its ActivityResultLauncher<String> type is probably relied on. A small contract that wraps RequestPermission and reports its input solves this with no change for callers, because input and output types stay String and Boolean.

The wrapper has to forward getSynchronousResult as well as createIntent and parseResult. Without that, a permission that is already held would go through the request route instead of being answered at once. The name is reported from createIntent, which is reached only when there is no synchronous answer. That is exactly the case in which a denial, and so the dialog, can follow.

Take a launch with android.permission.ACCESS_FINE_LOCATION that the user denies. Today isGranted is false, showSecondDialog becomes true, and the positive button opens Bluetooth settings; granting the permission later by hand triggers nothing here. With the new code askedPermission holds that string before the request goes out, the button opens the page for package: plus the app's package name, and on return the check gives PERMISSION_GRANTED, so the flag becomes false and viewModel.onPermissionGranted runs. If the user returns without granting, the check gives PERMISSION_DENIED, and neither the flag nor the view model is touched.

The user is away in another app during this, so the activity may be recreated or the process killed. The pending result then reaches a new fragment instance whose askedPermission would be null, and the grant would be missed. I save the name in onSaveInstanceState and read it back in onCreate. Results are delivered once the fragment is started, which is after onCreate, so the name is in place in time. The dialog flags stay unsaved as they are now: after recreation a granted permission still reaches the view model, while a denied one leaves no dialog on screen.

Declaration order matters in this class. The launchers are property initializers, and Kotlin objects to a plain property being used in an initializer's lambda ahead of its own declaration. askedPermission therefore goes above singlePermissionLauncher, not beside the dialog flags. It can be an ordinary variable, since nothing in the composition reads it. The new launcher goes after the existing one, so earlier registrations keep their order, and it is private because only the dialog needs it.

I considered reusing settingsLauncher, whose contract takes the same Intent input. It is public, though, so other code may launch it for unrelated screens, and a permission check in its callback would then fire after those visits too. Checking in onResume has a similar flaw: it would run on every return to the screen and would need extra state to avoid notifying the view model repeatedly. A dedicated launcher ties the check to the one trip that warrants it.

The Bluetooth dialog keeps goToSettings. One could argue that it deserves the same route, but it follows a request for several permissions, and its wording probably refers to Bluetooth settings, so that is a separate decision. The comment saying that both dialogs open Bluetooth settings stops being true and has to be rewritten, and the file header should mention the return from settings.

A test should launch the single request, deny it, and check that the positive action sends ACTION_APPLICATION_DETAILS_SETTINGS with the app's package. It should then return with the permission granted and expect one onPermissionGranted call and no dialog, and return with it denied and expect the dialog to remain. A third case should recreate the fragment before the result arrives and still expect the call. On a real device I also want to confirm that the result comes on return and not immediately, since that depends on how the settings page is launched.

@@ -3,21 +3,28 @@
  * The property initializers register the activity-result launchers while the fragment is being
  * constructed, since registration must happen before the fragment is created. Permission callbacks
  * either notify KeychainViewModel or set one of two Compose state flags, which setContent reads to
- * show a Bluetooth or location dialog; dismissing a dialog clears its flag.
+ * show a Bluetooth or location dialog; dismissing a dialog clears its flag. The location dialog
+ * leads to the app's settings page, and the denied permission is checked again on return.
  */
 package pl.zendeza.presentation.screen.keychain
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.dialog.BluetoothPermissionsDialog
@@ -26,6 +33,29 @@
 import app.lock2.KeychainPermissionIssue
 import settings.goToBluetoothSettings
 import theme.MD3AppTheme
+
+private const val ASKED_PERMISSION_KEY = "asked_permission"
+
+/**
+ * Works as RequestPermission does, and also reports which permission is about to be requested.
+ */
+private class ReportingRequestPermission(
+    private val onAsk: (String) -> Unit
+) : ActivityResultContract<String, Boolean>() {
+
+    private val delegate = ActivityResultContracts.RequestPermission()
+
+    override fun createIntent(context: Context, input: String): Intent {
+        onAsk(input)
+        return delegate.createIntent(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+        delegate.parseResult(resultCode, intent)
+
+    override fun getSynchronousResult(context: Context, input: String): SynchronousResult<Boolean>? =
+        delegate.getSynchronousResult(context, input)
+}
 
 class KeychainFragment : KeychainFragmentBase() {
 
@@ -46,13 +76,30 @@
             else showFirstDialog = true
         }
 
+    // Last permission requested through singlePermissionLauncher; kept across recreation.
+    private var askedPermission: String? = null
+
     /**
      * A denial here shows the location dialog rather than the Bluetooth one.
      */
     val singlePermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        registerForActivityResult(ReportingRequestPermission { askedPermission = it }) { isGranted ->
             if (isGranted) viewModel.onPermissionGranted()
             else showSecondDialog = true
+        }
+
+    /**
+     * The app's settings page reports no outcome, so the permission is checked again on return.
+     * If it is still denied, the dialog is left as it is.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val permission = askedPermission ?: return@registerForActivityResult
+            val state = ContextCompat.checkSelfPermission(requireContext(), permission)
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                showSecondDialog = false
+                viewModel.onPermissionGranted()
+            }
         }
 
     /**
@@ -64,11 +111,28 @@
 
     private val goToSettings: () -> Unit = { requireContext().goToBluetoothSettings() }
 
+    private val goToAppSettings: () -> Unit = {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        )
+    }
+
     /**
      * Hands the issue this fragment so it can act through it.
      */
     private val onIssue: (KeychainPermissionIssue) -> Unit = { issue ->
         issue.execute(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        askedPermission = savedInstanceState?.getString(ASKED_PERMISSION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ASKED_PERMISSION_KEY, askedPermission)
     }
 
     override fun onCreateView(
@@ -85,13 +149,14 @@
             setContent {
                 MD3AppTheme {
                     DetailGroup(viewModel, this@KeychainFragment, findNavController(), onIssue)
-                    // Both dialogs' positive action opens Bluetooth settings.
+                    // The positive action opens Bluetooth settings for the first dialog and the
+                    // app's own settings page for the second.
                     if (showFirstDialog) BluetoothPermissionsDialog(
                         onPositiveDialog = goToSettings,
                         onDismissDialog = { showFirstDialog = false }
                     )
                     if (showSecondDialog) LocationPermissionDialog(
-                        onPositiveDialog = goToSettings,
+                        onPositiveDialog = goToAppSettings,
                         onDismissDialog = { showSecondDialog = false }
                     )
                 }
